The picker tests cannot tell how a choice comes back. A picker that answers through the other picker's event, or a single picker that answers twice, still passes, although calling screens depend on getting one answer of the expected kind. Two ordinary situations are also unchecked: a caller opening the multi-picker with several friends already chosen and confirming without touching anything, and the single picker offering more than one friend. Please have the tests cover all of this, keeping every existing check. Only the tests change; the pickers themselves stay as they are.

The Caller in these tests stands in for a screen that opens a picker and waits for the answer on EventBus. It has two subscriber methods, many for SelectFriendResult and one for SendFriendMsg, and both write into the same list, picked. Once an id is in that list, nothing says which event brought it or how many events there were. That loss of information is the root of the gap, because a real calling screen presumably subscribes to just one of the two events and acts each time it arrives.

For the single picker the consequence is easy to see. The test ends with assertEquals(a, caller.picked.get(0)) and a check that the picker is finishing. Suppose the tap posts SendFriendMsg twice with a's id. Then picked is [a, a], get(0) is a, and the test passes. Suppose instead it posts a SelectFriendResult holding a single bean for a. Then picked is [a] and the test passes again, though a screen listening only for SendFriendMsg would get nothing.

The multi-picker check is stronger, since it demands a size of 2 and both a and c in the list, but it has a hole of the same shape. If the picker posts one SelectFriendResult per checked friend, the first with a and the second with c, picked is still [a, c] and every assertion holds. A screen that replaces its selection with each result would end up with c alone. The bean list inside the event suggests that one event is meant to carry the whole choice, so that is what I want pinned.

I want the Caller to note the kind of each event in a second list, answers, with one entry per event. With that, the double post above gives [SendFriendMsg.class, SendFriendMsg.class], the wrong event gives [SelectFriendResult.class], and the split result gives two SelectFriendResult entries. Comparing against a singleton list of the expected class rejects all three, and the failure message shows what arrived. A correct run gives exactly one entry of the right class.

There are other ways to do it. Asserting that picked has size 1 in the single picker test would catch the double post but not the wrong event, and would do nothing for the split multi-picker result. Giving each handler its own id list would separate the kinds, yet two results with one bean each would still look like one result with two beans. A list of event kinds answers both questions at once and leaves picked and its checks as they are. It also records an event with an empty bean list, which leaves no trace in picked at all.

The second gap is the preselection. The comment beside the existing multi-picker call says that the select extra is a JSON array of ids that start checked, and that only a is passed there. An array with one element does not show that the rest of an array is read. That test also taps a row before confirming. A screen that reopens the picker with its earlier choice and simply confirms is a very ordinary use, and it ought to get that same choice back.

So I add a case with three friends where a and c start checked and b does not, and the only action is the title button. The expected outcome is one SelectFriendResult with two ids, a and c. If only the first array element were honoured, picked would be [a] and the size check would fail; if everyone were returned, the size would be 3. I keep to the size-and-contains style of the existing test, because nothing here fixes the order of ids within the result. Finishing goes through waitUntil, as in the test before it.

The third gap is in the single picker test, where a is the only friend befriended. Row 0 is tapped and a comes back, but a picker that ignored the tapped position and always returned the first friend would behave identically. The new case befriends a and b and taps position 1. Under the first-friend mistake picked would be [a], whereas the test expects exactly [b]. I keep the one-friend case too, since it is a legitimate situation and its check should not be lost.

That case leans on row order: b's row has to be at position 1. The names 阿宝 and 小超 sort that way by initial, and the friends are also created in that order, so either ordering gives the same row. I have not confirmed how the single picker sorts, so this is the one assumption to check when the test is run. The new cases use account numbers different from those in the neighbouring tests, so that friendships do not carry over if the backing data outlives a test.

What remains is keeping the comments honest. The header says the Caller records ids and explains what that allows, so it should also mention the event kinds and what they prove. The remark about the select extra can point to the case that passes more than one id, and the one-friend test can say why its tap proves little about choosing. Collections is the only extra import, and it comes from the standard library. Nothing in the pickers or in the two event classes has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests for the two friend pickers, which hand their choice back to the calling screen as EventBus
  * events rather than as an activity result. A Caller must be registered before the picker is
- * opened. It records every id it receives, so the multi-picker can be checked for the right set of
- * ids and the single picker for the tapped one.
+ * opened. It records every id it receives and the kind of every event, so the multi-picker can be
+ * checked for the right set of ids, the single picker for the tapped one, and both for answering
+ * exactly once with their own event.
  */
 package cn.ixvera.module_im;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.ixvera.lib_model.bean.im.MemberBean;
@@ -35,15 +37,27 @@
         final List<String> picked = new ArrayList<>();
 
         /**
+         * The kind of each event received, one entry per event however many ids it carries. A
+         * second answer, or one through the other picker's event, shows up here.
+         */
+        final List<Class<?>> answers = new ArrayList<>();
+
+        /**
          * The multi-picker's result carries member beans, and only their user ids are kept.
          */
-        @Subscribe public void many(SelectFriendResult r) { for (MemberBean m : r.getBean()) picked.add(m.getUser_id()); }
+        @Subscribe public void many(SelectFriendResult r) {
+            answers.add(SelectFriendResult.class);
+            for (MemberBean m : r.getBean()) picked.add(m.getUser_id());
+        }
 
         /**
          * The single picker's message holds the tapped friend's id, which the test compares with
          * that friend's account id.
          */
-        @Subscribe public void one(SendFriendMsg m) { picked.add(m.getMsg()); }
+        @Subscribe public void one(SendFriendMsg m) {
+            answers.add(SendFriendMsg.class);
+            picked.add(m.getMsg());
+        }
     }
 
     @Test
@@ -57,7 +71,8 @@
         login("13915000001");
         Caller caller = new Caller();
         EventBus.getDefault().register(caller);
-        // The "select" extra is a JSON array of ids that start checked, here only a.
+        // The "select" extra is a JSON array of ids that start checked, here only a. The next test
+        // passes more than one.
         Activity picker = open("/im/SelectFriendActivity", "select", "[\"" + a + "\"]");
         ListView friends = picker.findViewById(R.id.mListView);
         // Position 2 is checked. The expected picks show it is c's row.
@@ -72,12 +87,34 @@
         // therefore kept for friends hidden by a search.
         assertEquals(2, caller.picked.size());
         assertTrue(caller.picked.contains(a) && caller.picked.contains(c));
+        // One result carries both picks, not one result per friend.
+        assertEquals(Collections.singletonList(SelectFriendResult.class), caller.answers);
+        assertTrue(waitUntil(picker::isFinishing));
+    }
+
+    @Test
+    public void theManyPickerHandsBackSeveralChosenFriendsLeftUntouched() throws Exception {
+        String me = login("13915000021");
+        String a = login("13915000022"), b = login("13915000023"), c = login("13915000024");
+        befriend(me, a, "阿宝");
+        befriend(me, b, "小超");
+        befriend(me, c, "小东");
+        login("13915000021");
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        // a and c start checked, b does not, and no row is tapped before confirming.
+        Activity picker = open("/im/SelectFriendActivity", "select", "[\"" + a + "\",\"" + c + "\"]");
+        tapTitleRight(picker);
+        assertEquals(2, caller.picked.size());
+        assertTrue(caller.picked.contains(a) && caller.picked.contains(c));
+        assertEquals(Collections.singletonList(SelectFriendResult.class), caller.answers);
         assertTrue(waitUntil(picker::isFinishing));
     }
 
     @Test
     public void theOnePickerHandsBackTheFriendTapped() throws Exception {
         String me = login("13915000011");
+        // a is the only friend, so the first row is the only one to tap. The next test offers two.
         String a = login("13915000012");
         befriend(me, a, "阿宝");
         login("13915000011");
@@ -89,6 +126,25 @@
         ListView friends = picker.findViewById(R.id.mListView);
         friends.getAdapter().getView(0, null, friends).findViewById(R.id.rl_layout).performClick();
         assertEquals(a, caller.picked.get(0));
+        assertEquals(Collections.singletonList(SendFriendMsg.class), caller.answers);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theOnePickerHandsBackTheTappedFriendOfSeveral() throws Exception {
+        String me = login("13915000031");
+        String a = login("13915000032"), b = login("13915000033");
+        befriend(me, a, "阿宝");
+        befriend(me, b, "小超");
+        login("13915000031");
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        Activity picker = open("/im/SelectOneFriendActivity", "select", "[]");
+        ListView friends = picker.findViewById(R.id.mListView);
+        // Position 1 is b's row, so always handing back the first friend would fail here.
+        friends.getAdapter().getView(1, null, friends).findViewById(R.id.rl_layout).performClick();
+        assertEquals(Collections.singletonList(b), caller.picked);
+        assertEquals(Collections.singletonList(SendFriendMsg.class), caller.answers);
         assertTrue(picker.isFinishing());
     }
 }
